The saved-account login banner can end in two outcomes at once. Once login succeeds or fails, the banner takes half a second to fade out, and its switch button still responds during that time. A tap then opens the manual login dialog on top of a login that already succeeded, or opens a second manual login dialog after an error. A late error racing with a tap from another thread can do the same. The popup should settle on exactly one outcome: switch, success or error. Whichever comes first wins, and everything after it is ignored.

The popup has three ways to finish. The switch button runs onSwitchClicked, which sets switchClicked, hides the banner and opens VnBhLoginDialog. The end of the request chain runs handleLoginSuccess, which hides the banner, saves the account and then shows VnBhAuthDialog or calls callback.onSuccess(true). Any step's error runs handleLoginError, which hides the banner, shows a toast and opens VnBhLoginDialog. The only coordination between them is one-way. The two handlers look at switchClicked through isSwitchClicked, but nothing looks the other way. onSwitchClicked never asks whether a result has already been handled.

That matters because neither handler ends the banner at once. hideBanner starts a 500 ms fade and slide, and popupWindow::dismiss runs only in the end action. Until then the window is still showing and the switch button can still be tapped. Take success handled 5000 ms after requestLogin started, and a tap at 5200 ms. Today that tap sets the flag, calls hideBanner again (isShowing is still true, so the animation restarts), and opens VnBhLoginDialog. Meanwhile the caller has already received onSuccess(true), or the verification dialog is up. With an error at 1200 ms and a tap at 1400 ms, the user gets a second manual login dialog on top of the one handleLoginError just opened.

There is also a plain check-then-act race. The network callbacks may arrive on a worker thread, and the switch click arrives on the main thread. handleLoginError can pass its isSwitchClicked check just before the tap sets the flag. Then both paths go on to hide the banner and open the login dialog. The AtomicBoolean is atomic per read, but the decision spans a read in one place and a write in another, so it gives no real exclusion.

What I want is a single claim on the outcome that all three paths compete for. I am adding a second AtomicBoolean, finished, and a private tryFinish(String) that does compareAndSet(false, true). It returns true only to the first caller and logs a warning naming the skipped outcome otherwise. onSwitchClicked claims it first and returns quietly if it loses. handleLoginSuccess and handleLoginError claim it right after their existing isSwitchClicked check, before they touch the banner or the dialogs. Whoever wins does exactly what that path does today, in the same order.

I considered reusing switchClicked for the success and error paths too. That would blur what the flag means, and isSwitchClicked logs "Switch btn has been clicked", which would then be wrong. It would also make the intermediate checks in requestLogin stop the chain for reasons unrelated to the switch. Those intermediate checks should keep working as they are. After a switch win they still short-circuit the second and third requests, so I keep switchClicked and set it only when the switch actually wins. The intermediate steps never claim finished, because only a final result should.

Another option is to disable the switch button inside hideBanner. That covers the fade-out case but not the threading race, because hideBanner runs on whatever thread the handler runs on, and touching the view from a worker thread is its own problem. It would also leave the error path able to race with a tap. compareAndSet settles all of these in one place and does not care which thread calls it.

The edge cases follow from who wins. If the switch wins, switchClicked becomes true, and the later success, error and delayed post are all stopped at isSwitchClicked as today, with the same warning. If success wins, a later tap does nothing and the fade-out completes. If that success was delayed through the Handler and the user taps in the meantime, the tap wins, because the claim is taken only when handleLoginSuccess runs. That matches today's intent: tapping during the minimum five-second banner still abandons the login. If an error wins, a later tap is ignored and the single login dialog stays. Since isSwitchClicked runs before tryFinish in the handlers, a switch win still produces the same log line as before. The new warning appears only when a result arrives after another result, when a result passes its isSwitchClicked check just before a winning tap sets the flag, or when a tap arrives after a result.

Nothing outside the class changes. The constructor, showLoginPopup and show keep their signatures, so VnBhLoginDialog's call with the owner activity, the account, the checkbox state and the callback behaves as before, and the callback still gets at most one of success or the hand-off to a dialog. The header comment and the onSwitchClicked comment both describe the flag as the whole mechanism, so I am updating them to describe the first-wins rule. The comments on the success and error handlers get a line explaining the claim.

A test should drive the chain to success, then tap the switch before the 500 ms fade ends, and assert that VnBhLoginDialog is not shown and callback.onSuccess is called once. It should do the same after an error and assert a single login dialog. Finally it should tap first and then deliver success, and check that saveAccount and the callback never run.

For the two concrete inputs: with success at 5000 ms and a tap at 5200 ms, the present code shows the login dialog after success was reported, and the new code ignores the tap. With an error at 1200 ms and a tap at 1400 ms, the present code opens two login dialogs, and the new code opens one.

@@ -3,7 +3,10 @@
  * requests: a platform account login, a third-party login built from the returned user id and
  * token, then an account login with the resulting uid and token. The banner's switch button
  * abandons this: it sets a flag that every later success and error handler checks first, so a late
- * response neither completes login nor shows the error path. On success the banner stays at least
+ * response neither completes login nor shows the error path. Only the first of switch click,
+ * success or error takes effect; once a result is handled, a tap on the switch button while the
+ * banner fades out is ignored, and a result arriving after another one is dropped. On success the
+ * banner stays at least
  * five seconds from the first request, the account moves to the front of the saved list, and
  * either a verification dialog or the callback follows. On any error, a toast and the manual login
  * dialog are shown instead.
@@ -62,6 +65,11 @@
      * not resumed.
      */
     private final AtomicBoolean switchClicked = new AtomicBoolean(false);
+    /**
+     * Claimed once by whichever of the switch button, the success path or the error path gets
+     * there first, so exactly one of them hides the banner and decides what the user sees next.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public LoginPopup(Activity activity, SavedAccount account,boolean rememberAccount, Callback<Boolean> callback) {
         this.activity = activity;
@@ -104,6 +112,18 @@
         return false;
     }
 
+    /**
+     * Claims the single outcome of this popup. Returns false, with a warning, when the switch
+     * button, the success path or the error path has already claimed it.
+     */
+    private boolean tryFinish(String outcome) {
+        if (finished.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.w(LOG_TAG, "Popup already finished, skip " + outcome + "...");
+        return false;
+    }
+
     private void hideBanner() {
         // Skips when the window is already gone, e.g. when it was hidden before by a switch click.
         if (!popupWindow.isShowing()) {
@@ -119,10 +139,14 @@
     }
 
     /**
-     * The flag is set before anything else so that in-flight request callbacks stop, then the
-     * manual login dialog takes over with the same callback.
+     * Ignored when a result has already been handled, e.g. a tap during the fade-out after success
+     * or error. Otherwise the flag is set before anything else so that in-flight request callbacks
+     * stop, then the manual login dialog takes over with the same callback.
      */
     private void onSwitchClicked() {
+        if (!tryFinish("switch")) {
+            return;
+        }
         switchClicked.set(true);
         hideBanner();
         VnBhLoginDialog.show(activity, callback);
@@ -255,6 +279,10 @@
         if (isSwitchClicked()) {
             return;
         }
+        // Claimed before touching the banner so a later switch tap or error cannot act as well.
+        if (!tryFinish("success")) {
+            return;
+        }
         hideBanner();
         SavedAccountManager.recordEvent(3, null);
         saveAccount();
@@ -276,6 +304,11 @@
         if (isSwitchClicked()) {
             return;
         }
+        // Claimed before touching the banner so a switch tap racing with this error cannot open a
+        // second login dialog.
+        if (!tryFinish("error")) {
+            return;
+        }
 
         hideBanner();
         // The server message is shown as a toast before falling back to manual login.
